A large 50 fps preview with no explicit limit is capped at 30 fps, which does not divide the source rate evenly, so motion can judder. Let callers of the shared GL output rate opt in to an evenly dividing cap of at most 30. Explicit limits, unknown rates and existing callers keep today's results.

When `requestedLimit` is not positive, `resolveSharedGlPrimaryOutputFrameRate` returns `EASYPLAYER_REALTIME_PREVIEW_FPS`, which is 30, for every large source that is high-rate or of unknown rate. That suits 60 fps, where every second frame is kept. At 50 fps, a cap of 30 means keeping three frames out of every five, so the gaps between kept frames cannot all be equal. The cause is that `sourceFps` only decides whether to cap and never influences the value of the cap.

I add an optional `evenCadence` parameter that defaults to false. `RenderEngine` already calls this function, and the default keeps that call compiling with the same results. Lowering the fixed cap to 25 would help 50 fps but spoil 60 fps, so the cap has to follow the source. The new helper rounds the source rate to a whole number, finds the smallest divisor that brings it to 30 or below, and returns the quotient. For 1920x1080 at 50 fps with no requested limit, the result today is 30; with `evenCadence` set it becomes 25. At 60 fps it is 30 either way.

Rounding the source first matters because a reported 59.94 or 60.02 should count as 60 and give 30, not slip to a divisor of 3. The quotient is rounded up, so 45 gives 23. The limiter probably compares frame intervals, and a cap slightly below half the source rate could then make it skip an extra frame. A source of unknown rate has nothing to divide, so it keeps 30. A positive `requestedLimit` still returns before any of this, so a caller that wants the even cap has to pass 0; whether the limit reaching this function is already 30 for such sources still has to be checked.

The header comment says that any non-zero result caps at 30 fps, so it needs rewording. Tests should pin 50, 60, 59.94, 45 and 0 fps at 1920x1080 with the option on, 50 fps with it off, and a requested limit of 120 still giving 60 with it on.

@@ -1,6 +1,6 @@
 /*
  * Chooses render frame-rate caps for the primary preview, where 0 means uncapped and any other
- * result caps at 30 fps. resolvePrimaryRenderLimit first decides whether the source needs rate
+ * result is a cap in fps, normally 30. resolvePrimaryRenderLimit first decides whether the source needs rate
  * control at all, then caps it when recording, extra outputs, a large frame, or load protection on
  * an aggressive-dropping profile apply. resolveSharedGlPrimaryOutputFrameRate honours any positive
  * requested limit, otherwise caps only large high-rate or unknown-rate sources.
@@ -49,6 +49,8 @@
         sourceWidth: Int,
         sourceHeight: Int,
         sourceFps: Float,
+        // Caps at an even fraction of a known source rate; a positive requestedLimit still wins.
+        evenCadence: Boolean = false,
     ): Int {
         // A request of 120 becomes 60.
         if (requestedLimit > 0) return requestedLimit.coerceIn(MIN_PRIMARY_FPS, MAX_PRIMARY_FPS)
@@ -57,10 +59,24 @@
         // This reduces to a large frame with fps at least 40 or unknown; 1920x1080 at 60 gives 30,
         // while 1280x720 at 60 gives 0.
         return if ((isHighFpsSource(sourceFps) || (unknownSourceFps && largePreview)) && largePreview) {
-            EASYPLAYER_REALTIME_PREVIEW_FPS
+            if (evenCadence && isHighFpsSource(sourceFps)) {
+                evenCadenceLimit(sourceFps)
+            } else {
+                EASYPLAYER_REALTIME_PREVIEW_FPS
+            }
         } else {
             UNLIMITED
         }
+    }
+
+    /**
+     * Divides the source rate by the smallest whole number that brings it to the realtime cap or
+     * below, rounding up: 50 gives 25, 60 gives 30 and 45 gives 23.
+     */
+    private fun evenCadenceLimit(sourceFps: Float): Int {
+        val wholeFps = Math.round(sourceFps)
+        val divisor = (wholeFps - 1) / EASYPLAYER_REALTIME_PREVIEW_FPS + 1
+        return (wholeFps - 1) / divisor + 1
     }
 
     private fun isHighFpsSource(fps: Float): Boolean = fps.isFinite() && fps >= HIGH_FPS_SOURCE_THRESHOLD
